When the support movie dialog is dismissed, whoever waits for its fragment result gets an empty bundle and cannot tell which network the dialog was for. The result should carry the SSID and the wifi flag, so a listener can act without tracking them separately.

On dismissal, onDismiss calls setFragmentResult with dialogTag as the request key and a fresh, empty Bundle. The listener therefore learns only that the dialog with that tag is gone. The dialog is created for a particular SSID, as the factory's documentation says, yet that value is dropped at the one moment the dialog reports back. ShowSupportMovieHandler builds the dialog through createDialogFragment, so the code that opens it knows the network, but a result listener probably lives elsewhere or is registered again after recreation, and then it has to keep its own copy.

I fill the existing result rather than add a callback, because the fragment result is already the channel used on dismissal and, unlike a listener reference, it does not tie the dialog to a particular host instance. The request key stays dialogTag, so existing registrations keep matching, and a listener that ignores the bundle behaves as before. The only difference a caller can notice is that the bundle is no longer empty. The two keys become public constants in the companion object, so that listeners do not have to repeat string literals.

For a dialog opened with the SSID "Cafe" and the wifi flag true, a listener today reads null for the SSID and false for the flag, since neither key exists in the bundle. With the new lines it reads "Cafe" and true. With the flag false, the listener reads false in both cases, but afterwards containsKey confirms that the value was really reported and is not just the default.

Reading ssid in onDismiss adds a dependency on it being set by then. It is probably assigned together with dialogTag, which this method already needs, but that is worth checking for subclasses. A test should dismiss a dialog made by the factory and assert that the result arrives under the dialog tag with both values, once with the flag true and once with it false.

@@ -20,6 +20,16 @@
 open class SupportMovieDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Key of the SSID in the fragment result sent on dismissal.
+         */
+        const val RESULT_SSID = "ssid"
+
+        /**
+         * Key of the wifi flag in the fragment result sent on dismissal.
+         */
+        const val RESULT_IS_WIFI = "is_wifi"
+
         /**
          * Function to create the movie dialog fragment.
          * @param ssid - SSID of the wifi network.
@@ -125,10 +135,15 @@
 
     /**
      * Is Called When the Dialog is Dismissed.
+     * Sends a fragment result under the dialog tag, holding the SSID and the wifi flag.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(dialogTag, Bundle())
+
+        val result = Bundle()
+        result.putString(RESULT_SSID, ssid)
+        result.putBoolean(RESULT_IS_WIFI, isWifi)
+        parentFragmentManager.setFragmentResult(dialogTag, result)
     }
 
     /**
